A sorted track selection does not reliably remember which group indices it was built from. After sorting, it looks each track up again in the group's formats by reference. When the same format object sits at more than one group index, every selected copy is reported at the first of those indices. getIndex, indexOf, equals and hashCode then describe a different selection from the one requested. indexOf also scans on every call, and there is no way to ask where a given format sits in the sorted order. Each selected track should keep the group index it was requested at. Lookups should agree in both directions.

Today the constructor does two separate things. It copies the formats named by trackIndices into tracks and sorts them with the comparator. Then it rebuilds indices by searching the group's formats array for each sorted track by reference, stopping at the first identical object. The fallback writes -1, but it can never fire, because every track was taken from that same array a few lines earlier.

The flaw is that the search throws away information the constructor already had. The requested index of each format is known before sorting, but the sort moves the formats without it. The search then has to guess, and it guesses the first occurrence. Take a group where formats[1] and formats[3] are the same object X, formats[2] is Y, and the comparator ranks X before Y. Requesting {3, 2} gives tracks {X, Y} and indices {1, 2}. So getIndex(0) answers 1, indexOf(3) answers -1 although 3 was requested, and indexOf(1) answers 0 although 1 was never asked for. equals and hashCode are built on indices, so this selection also compares equal to one that requested {1, 2}.

I want the sort to carry the requested index along with each format, so no search is needed afterwards. The cleanest way is to sort positions rather than formats. I build an Integer array order holding 0 to length minus 1 and sort it with a comparator that compares the requested formats at those positions using the given MultiComparator. Then tracks[i2] is the requested format at order[i2], and indices[i2] is trackIndices[order[i2]]. Nothing is looked up by identity any more.

I considered keeping the search but starting each lookup after the last match. That fails as soon as the comparator reorders duplicates relative to the group. It also still leaves the constructor reconstructing something it could simply keep. A parallel array of (format, index) pairs would need a new small type. The position array needs only Integer and java.util.Comparator, so Comparator becomes the one new import.

The track order must not shift for anyone relying on it. Arrays.sort on object arrays is documented as a stable merge sort, and the old code already used it on tracks. Sorting positions with a comparator that only looks at the formats yields exactly the same sequence of formats. Ties keep request order in both cases. So getTrack and getTrackAt0 return the same objects as now for every input.

The order of failures also stays. The first loop still reads normalJobs[trackIndices[i]] for every requested index before anything else happens, so an out-of-range or negative index still throws ArrayIndexOutOfBoundsException there. The comparator.getClass() null check still comes before any sorting. The argument check on an empty trackIndices is untouched.

The anonymous Comparator captures the requested formats and the comparator, and I make both final locals. The file shows no lambdas, so I keep to an anonymous class in the same style. The comparator is copied into a final local sortBy rather than making the parameter final, which leaves the signature as it is. The formats array reference is also made final, since the reverse table is sized from it.

With exact indices in hand, indexOf(int) no longer needs a scan. I add a private table positions, sized to the group's formats array and filled with -1. While filling indices I record the sorted position of each group index, and only the first time that index appears. That keeps today's answer when trackIndices itself repeats a value: for {2, 2}, indexOf(2) is still 0. indexOf then checks that the argument lies within the table and returns the entry, or -1 outside it. The old scan also returned -1 for any value not in indices, which includes every negative or too-large value, so those answers do not change.

The table is sized when the selection is built, from the formats array the group holds at that moment. The group is expected to stay fixed for the life of the selection. Even if it did not, the bounds check means a lookup can only return -1 for an index it never recorded, never throw.

The missing direction is asking where a format sits. I add an indexOf overload that takes an AccessKey and walks tracks by reference, returning the first sorted position or -1. Matching by reference mirrors how the group itself identifies formats. Returning the first position is consistent with indexOf(int) for repeated requests. I do not mark it as an override, since the interface only needs to be satisfied by the existing methods. Integer arguments still resolve to the int overload, so existing calls do not change meaning.

With the same example as before, requesting {3, 2} now gives tracks {X, Y} and indices {3, 2}. indexOf(3) is 0, indexOf(2) is 1, and indexOf(1) is -1. The new format lookup gives 0 for X and 1 for Y. For the ordinary case with distinct objects, indices {3, 1} whose formats sort as {formats[1], formats[3]}, both old and new code give indices {1, 3}. indexOf(3) stays 1 and indexOf(2) stays -1, as the comment on indexOf already says.

Callers will notice a difference only for groups that hold the same format object at more than one index. There getIndex, getIndexAt0, indexOf, equals and hashCode now reflect the requested indices rather than the first occurrence. Two selections that picked different copies of the same object are no longer equal, which is the point. The identity-based group hash and the cached hash logic are unchanged. The unused bitrates local and updateBitrate are untouched.

The comments need to follow. The class header says the constructor records each sorted track's position in the group. It should now say that each track keeps its requested index and that a reverse table maps group indices back to sorted positions. The constructor comment about reference matching with first identical object wins becomes false, so it goes. It is replaced by one explaining why positions are sorted and that ties keep request order. The indexOf comment changes from a linear scan to a table lookup, keeping its example.

Tests should pin down several things. The duplicate-object case {3, 2} must give indices {3, 2}, and the {3, 1} example must still give {1, 3}. A repeated request such as {2, 2} must keep indexOf(2) at 0. indexOf must return -1 for a negative value and for one past the formats length. indexOf with a format must return the first sorted position for a selected format and -1 for an unselected one. Selections that differ only in which copy of a shared object they requested must no longer be equal. Finally, out-of-range indices and a null comparator must still throw the same exceptions in the same order.

@@ -1,7 +1,9 @@
 /*
  * A fixed, non-empty selection of tracks from one track group, kept in comparator order. The
- * constructor copies the formats named by the given indices, sorts them, and records each sorted
- * track's position in the group. As a result, getTrack, getIndex and indexOf all work in sorted
+ * constructor copies the formats named by the given indices and sorts them together with those
+ * indices, so each sorted track keeps the group index it was requested at, even when the group
+ * holds the same format object more than once. A table from group index back to sorted position
+ * answers indexOf directly. As a result, getTrack, getIndex and indexOf all work in sorted
  * order. Equality is the group plus the index array, and the hash is cached once computed. A
  * static helper, updateBitrate, pairs a bitrate total with each builder.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SortedTrackSelection implements IndexedSelection {
 
@@ -18,6 +21,8 @@
     public final int length;
     public final AccessKey[] tracks;
     public final int[] indices;
+    // sorted position of each group index, -1 for group indices that are not selected
+    private final int[] positions;
     public int hashCodeCache;
 
     public SortedTrackSelection(SortOrder trackGroup, int[] trackIndices, MultiComparator comparator, byte type) {
@@ -25,38 +30,42 @@
         // Requires at least one index, so getIndexAt0 and getTrackAt0 always have an element to
         // return.
         Assertions2.checkArgument(trackIndices.length > 0);
-        AccessKey[] normalJobs = trackGroup.formats;
+        final AccessKey[] normalJobs = trackGroup.formats;
         this.trackGroup = trackGroup;
         int length = trackIndices.length;
         this.length = length;
-        this.tracks = new AccessKey[length];
+        final AccessKey[] requested = new AccessKey[length];
+        Integer[] order = new Integer[length];
         for (int i = 0; i < trackIndices.length; i++) {
             // Each index must lie inside the group's formats array, or
             // ArrayIndexOutOfBoundsException is thrown.
-            this.tracks[i] = normalJobs[trackIndices[i]];
+            requested[i] = normalJobs[trackIndices[i]];
+            order[i] = i;
         }
         // Throws NullPointerException for a null comparator before any sorting.
         comparator.getClass();
-        Arrays.sort(this.tracks, comparator);
-        this.indices = new int[this.length];
-        // position of each sorted track inside the group, -1 if absent
-        for (int i2 = 0; i2 < this.length; i2++) {
-            int length2 = normalJobs.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 < length2) {
-                    // Matching is by reference, and the first identical object wins. For example,
-                    // indices {3, 1} whose formats sort as {formats[1], formats[3]} give indices
-                    // {1, 3}.
-                    if (this.tracks[i2] == normalJobs[i3]) {
-                        this.indices[i2] = i3;
-                        break;
-                    }
-                    i3++;
-                } else {
-                    this.indices[i2] = -1;
-                    break;
-                }
+        final MultiComparator sortBy = comparator;
+        // Sorts request positions rather than formats, so each sorted track keeps the group index
+        // it was requested at. The sort is stable: tracks the comparator ranks equal stay in
+        // request order, exactly as when the formats themselves are sorted. For example, indices
+        // {3, 1} whose formats sort as {formats[1], formats[3]} give indices {1, 3}.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sortBy.compare(requested[a], requested[b]);
+            }
+        });
+        this.tracks = new AccessKey[length];
+        this.indices = new int[length];
+        this.positions = new int[normalJobs.length];
+        Arrays.fill(this.positions, -1);
+        for (int i2 = 0; i2 < length; i2++) {
+            int requestPosition = order[i2];
+            this.tracks[i2] = requested[requestPosition];
+            this.indices[i2] = trackIndices[requestPosition];
+            // A group index requested more than once maps to its first sorted position.
+            if (this.positions[this.indices[i2]] == -1) {
+                this.positions[this.indices[i2]] = i2;
             }
         }
         long[] bitrates = new long[this.length];
@@ -70,6 +79,19 @@
     @Override
     public final AccessKey getTrack(int i) {
         return this.tracks[i];
+    }
+
+    /**
+     * Returns the sorted position of the given format, matched by reference, or -1 if it is not
+     * selected. A format selected more than once gives its first sorted position.
+     */
+    public final int indexOf(AccessKey format) {
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (this.tracks[i2] == format) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,14 +150,12 @@
 
     @Override
     public final int indexOf(int i) {
-        // Linear scan in sorted order: for indices {1, 3}, indexOf(3) returns 1 and indexOf(2)
-        // returns -1.
-        for (int i2 = 0; i2 < this.length; i2++) {
-            if (this.indices[i2] == i) {
-                return i2;
-            }
-        }
-        return -1;
+        // Table lookup in sorted order: for indices {1, 3}, indexOf(3) returns 1 and indexOf(2)
+        // returns -1. Group indices outside the formats array are never selected.
+        if (i < 0 || i >= this.positions.length) {
+            return -1;
+        }
+        return this.positions[i];
     }
 
     @Override
